Selecting a bottom-bar tab in the main screen repeats the same steps for home, hospital, mine and posts: set the status bar, create the fragment if needed, put it in the container with a forced non-null access. The home creation is also repeated during view setup. These near-identical copies hide the one real difference, the white bar on posts, and make it easy for tabs to drift apart. Bring the shared steps together so each tab states only what is particular to it. Tabs, tags, colours, published codes and fragment reuse must stay as they are.

The checked-change listener has four branches that show a fragment, and each opens with the same sequence. It calls setImmersionBar with a colour and the flags false and true, checks whether the field is null, assigns a new fragment if so, and hands the field to addFragment with R.id.container and a tag, using `!!` to get past the nullable type. Only the field, the class, the tag and, for posts, the colour vary. Posts uses R.color.white while the other three use R.color.transparent, and that difference is buried in a line that otherwise looks like its neighbours.

The home fragment has a second copy of the create-and-add steps in initView, so its null check exists twice. Since initView fills the field while the view is being set up, the check in the radioHome branch is there mostly to satisfy the type. The forced accesses come from the same source: the field is a nullable var, so the compiler cannot rely on the assignment just above it, and the home branch alone needs `homeFragment!!` three times.

I want one small private function, showTab, that takes the fragment, the tag and a bar colour defaulting to transparent, then applies the bar and adds the fragment. Posts passes R.color.white explicitly and becomes the visible exception. I leave the homeMenuLiveData assignment in the branches. In the home branch the code is published after showGoTop has restored the button, and folding the publish into the helper would move it ahead of that call, which observers might notice. Keeping it outside preserves that order, and each branch still shows its own number.

For creation, home and mine suit `by lazy`: the first read builds the fragment and every later read returns the same one, which is what the null check does by hand. It also lets initView shrink to a single addFragment call, with no bar change added there. I considered making all four lazy for symmetry, but hospital and posts are different. goHospital and goPosts probably reach them through safe calls, and a null there means the tab has never been shown. A lazy posts field could build a fragment that was never added and then ask it to navigate. So those two stay nullable and are filled with an elvis and `also`, and the field comment records why.

Take a first selection of the mine tab. Today mineFragment is null, so the bar becomes transparent, a MainMineFragment is stored and added under "mine", and 4 is published. With the new code the lazy property builds the MainMineFragment, showTab sets the transparent bar and adds it under "mine", and 4 is published. On a second selection both versions pass the stored instance with the same tag.

Take posts as the other case. On first selection the present code sets R.color.white, creates MainPostsFragment, adds it under "posts" and publishes 7. The new code creates and stores the fragment, then showTab applies R.color.white, adds it under "posts", and 7 follows. The one shift is that the fragment object is constructed just before the bar is set instead of just after. Constructing it should not touch the window, so I do not expect anyone to see that, though the fragment constructors are worth a quick check.

The helper needs the androidx Fragment type for its parameter, so that import comes in. addFragment already accepts all four concrete classes, so its parameter is most likely Fragment itself or a type bounded by it; compiling settles that. Other screens start this activity with codes such as GO_HOSPITAL, GO_MINE and GO_POSTS, and neither those constants nor the published values are touched.

A test should select each tab twice and pin down that the container holds the same fragment instance under the tags "home", "hospital", "mine" and "posts", and that homeMenuLiveData carries 1, 3, 4 and 7. It is also worth checking that the home fragment added at start is the one found after leaving home and coming back, because initView and the listener now share one lazy property.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.location.LocationClient
@@ -94,11 +95,12 @@
     }
     /**
      * Each tab fragment is created on first selection and kept, so later selections pass the same
-     * instance and tag to addFragment.
-     */
-    private var homeFragment: MainHomeFragment? = null
+     * instance and tag to addFragment. Hospital and posts stay null until their tab is first
+     * shown, because goHospital and goPosts act only on a fragment that already exists.
+     */
+    private val homeFragment: MainHomeFragment by lazy { MainHomeFragment() }
     private var hospitalFragment: MainHospitalFragment? = null
-    private var mineFragment: MainMineFragment? = null
+    private val mineFragment: MainMineFragment by lazy { MainMineFragment() }
     private var postsFragment: MainPostsFragment? = null
     private var isFirst = true
     /**
@@ -154,9 +156,7 @@
     }
 
     override fun initView() {
-        if(homeFragment == null)
-            homeFragment = MainHomeFragment()
-        addFragment(R.id.container, homeFragment!!, "home")
+        addFragment(R.id.container, homeFragment, "home")
         // Added at once, so a go extra that selects the home tab finds it instead of adding it again.
         supportFragmentManager.executePendingTransactions()
         ClientApplication.instant.setOnAppLiveTimeListener(object :
@@ -294,6 +294,15 @@
         }
     }
 
+    /**
+     * Applies the tab's status bar colour and puts its fragment into the shared container; the tab
+     * code is published by the caller, after any work of its own.
+     */
+    private fun showTab(fragment: Fragment, tag: String, barColor: Int = R.color.transparent) {
+        setImmersionBar(barColor, false, true)
+        addFragment(R.id.container, fragment, tag)
+    }
+
     override fun initListener() {
         // Any tab change disarms a pending back-press exit, and the go-top button is hidden on
         // every tab except home.
@@ -302,14 +311,11 @@
             if (checkedId != R.id.radioHome) showGoTop(false, null)
             when (checkedId) {
                 R.id.radioHome -> {
-                    setImmersionBar(R.color.transparent, false, true)
-                    if (homeFragment == null)
-                        homeFragment = MainHomeFragment()
-                    addFragment(R.id.container, homeFragment!!, "home")
+                    showTab(homeFragment, "home")
                     // The go-top button state is restored from the home fragment and bound to its
                     // goTop, since other tabs hid it.
-                    val show = homeFragment!!.isShowTop
-                    showGoTop(show,homeFragment!!::goTop)
+                    val show = homeFragment.isShowTop
+                    showGoTop(show,homeFragment::goTop)
                     appViewModel.homeMenuLiveData.value = 1
                 }
                 R.id.radioDoctor -> {
@@ -318,18 +324,14 @@
                     appViewModel.homeMenuLiveData.value = 2
                 }
                 R.id.radioHospital -> {
-                    setImmersionBar(R.color.transparent, false, true)
-                    if (hospitalFragment == null)
-                        hospitalFragment = MainHospitalFragment()
-                    addFragment(R.id.container, hospitalFragment!!, "hospital")
+                    val hospital = hospitalFragment
+                        ?: MainHospitalFragment().also { hospitalFragment = it }
+                    showTab(hospital, "hospital")
 
                     appViewModel.homeMenuLiveData.value = 3
                 }
                 R.id.radioMine -> {
-                    setImmersionBar(R.color.transparent, false, true)
-                    if (mineFragment == null)
-                        mineFragment = MainMineFragment()
-                    addFragment(R.id.container, mineFragment!!, "mine")
+                    showTab(mineFragment, "mine")
                     appViewModel.homeMenuLiveData.value = 4
                     if (ClientApplication.instant.isLogin()) {
                         remindViewModel.getRemind(appViewModel.getUserId())
@@ -338,10 +340,9 @@
                 R.id.radioPosts -> {
                     // Posts is the one tab that uses a white status bar instead of a transparent
                     // one.
-                    setImmersionBar(R.color.white, false, true)
-                    if (postsFragment == null)
-                        postsFragment = MainPostsFragment()
-                    addFragment(R.id.container, postsFragment!!, "posts")
+                    val posts = postsFragment
+                        ?: MainPostsFragment().also { postsFragment = it }
+                    showTab(posts, "posts", R.color.white)
                     appViewModel.homeMenuLiveData.value = 7
                     if (ClientApplication.instant.isLogin()) {
                         // Mine and posts both refresh reminders on selection when logged in.
